Verifying an attribute certificate's signature currently requires the issuer's full X509Certificate, even though only its public key is used. Callers that hold just the issuer's public key, for example one taken from a key store or configuration, should be able to run the same validity and signature check.

checkValidity(X509Certificate) first runs the date check through checkValidity(). It then builds a Signature from getSigAlgOID, initialises it with cert.getPublicKey(), feeds it the DER re-encoding from getACInfo, and compares the result with getSignatureValue. Nothing else from the certificate is read. Any caller with a bare PublicKey therefore has to wrap it in a certificate, or copy the verification logic, which is awkward and easy to get wrong.

I want a public checkValidity(PublicKey) overload with the same semantics as the certificate version. The simplest approach would be to have the certificate overload just call checkValidity(cert.getPublicKey()). That would change the order of effects: a null certificate would throw a NullPointerException before the date check, where today an expired certificate fails on the date first. To keep that order, I move the signature work into a private verifySignature(PublicKey). Each public overload then calls checkValidity() and then verifySignature. The certificate overload passes cert.getPublicKey() only after the date check, exactly as now. The error text and location strings stay the same, so callers catching ACCertException see no difference.

Edge cases: a null key passed to the new overload makes initVerify throw InvalidKeyException. That is a GeneralSecurityException, so it is caught and becomes the usual "证书签名验证失败" ACCertException rather than escaping. A literal checkValidity(null) call is already ambiguous between the Date and X509Certificate overloads, so adding a third overload breaks no compiling caller. The no-argument checkValidity() that existing code uses is untouched. The new overload needs an import of java.security.PublicKey.

For example, take a certificate whose period covers today and whose signature was made with key K. Today the holder of K's certificate C gets a normal return from checkValidity(C), and the holder of K alone has no entry point. With the change, checkValidity(K) also returns normally, and checkValidity(K2) with a different key throws the signature failure exception. An expired certificate throws "证书已过期" from both overloads before any Signature is created. A test should confirm that the two overloads agree for a matching key, a wrong key and an expired certificate.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
@@ -108,11 +109,26 @@
      */
     public void checkValidity(X509Certificate cert) throws ACCertException {
         checkValidity();
+        verifySignature(cert.getPublicKey());
+    }
+
+
+    /**
+     * Same checks as the certificate overload, for callers that hold only the issuer's public key.
+     * The date is still checked before any signature work is done.
+     */
+    public void checkValidity(PublicKey issuerKey) throws ACCertException {
+        checkValidity();
+        verifySignature(issuerKey);
+    }
+
+
+    private void verifySignature(PublicKey issuerKey) throws ACCertException {
         try {
             // The signature algorithm OID string is used directly as the JCA algorithm name, so an
             // installed provider must register that OID as an alias.
             Signature signature = Signature.getInstance(getSigAlgOID());
-            signature.initVerify(cert.getPublicKey());
+            signature.initVerify(issuerKey);
             // The signed data is the DER re-encoding of the info sequence from getACInfo, not a
             // slice of the original bytes.
             signature.update(getACInfo());
